The two mapping routines in the encoding helper class, one mapping between two base encodings and one applying /Differences, each carry their own copy of the same loop. Each looks up the table size, searches the table for every name, and writes the found code into the code map. The copies already differ in small ways: only the /Differences path skips null names. The shared step should exist once, so both follow the same rules and a later fix lands in one place. In passing, null encoding names are now skipped in both paths. The two identical code-map factories should also share one body.

The class holds two public mapping entry points, and both come down to the same operation. mapEncoding walks the glyph names of encoding B. It looks each name up in table A through findName, and when a code is found it stores it at map[codesB[i]]. mapDifferences walks a /Differences array, looks each name up in the base table and stores the result at map[i]. buildEncodingMap is a thin reordering of arguments over mapDifferences. type1 calls mapEncoding and mapDifferences directly, and PDFCommon reaches mapDifferences through buildEncodingMap. These routines are therefore the heart of how the readers turn glyph names into codes.

Each routine repeats the same steps. It computes countNames on the table it searches, loops over source names, calls findName with that count, checks code >= 0 and calls map.setCurrent. Only two things really differ. The first is where the result goes: the parallel codesB entry in one case, the array index itself in the other. The second is how far the loop runs: the smaller of countNames(namesB) and codesB.length in one case, the full differences.length in the other.

Along the way the copies have drifted. mapDifferences skips null entries with a continue, which is essential because a /Differences array is sparse and most slots are null. mapEncoding has no such check and hands namesB[i] to findName whatever it holds. The difference is probably harmless today, since the names below countNames(namesB) are presumably the real entries of the table. Still, it is the kind of gap that two copies of a loop tend to grow. Anyone changing the lookup rule later, for example to handle duplicate names or a different search, would have to remember to change both.

My plan is one private helper, mapNames. It takes the source names, an optional array of target codes, a limit, the table names and codes, and the map. When the target array is null, the index itself is the target. That is exactly the /Differences case, and it avoids building an identity array just to pass one in. mapEncoding keeps its null guard on namesB and codesB. It computes the limit as Math.min(countNames(namesB), codesB.length) and delegates. mapDifferences keeps its null guard on differences and delegates with a null target array and differences.length as the limit. buildEncodingMap does not change.

I also considered the other direction: making mapDifferences call mapEncoding with a built index array. That would allocate an array on every font load and would still leave the null skip as a special case. Folding both into a helper that takes an optional target keeps each public routine down to its guard and one call. The public signatures stay exactly as they are, which matters because type1 and PDFCommon call them by name and argument order.

The null handling is the one visible point. In the helper, a null source name is skipped before findName is called, for both callers. For mapDifferences nothing changes, because it already skipped nulls. For mapEncoding, a null name that falls inside the limit is now skipped instead of being passed to findName. A null cannot name a glyph, so the only outcome that changes is whatever findName would have done with a null. That is probably either returning -1, which the old loop also ignored, or failing on the comparison. Either way, no valid mapping is lost. I will say this in the task, so that nobody is surprised that mapEncoding now tolerates holes in a name table.

The limits need care, because the old loop bounds must be reproduced exactly. The old mapEncoding loop ran while i < countB && i < codesB.length, which is the same as i < Math.min(countB, codesB.length). If countNames ever returned a negative value, the old loop ran zero times. The new limit is then negative as well, and the helper's loop also runs zero times. If countNames(namesB) exceeds namesB.length while codesB is longer, the old code would index past namesB and throw. The helper reads sourceNames[i] under the same bound and throws in the same place. For mapDifferences the bound is differences.length in both versions.

The order of side work shifts slightly. The old mapEncoding called countNames(namesA) before countNames(namesB). Now the limit is computed from namesB first, and the helper then counts the table. countNames forwards to EncodingTables.indexOfGlyphs, which probably only reads the array, so the order should not matter. Both counts are still taken once per call, as before, not once per name.

Here is a concrete case for mapDifferences. Take a differences array of length 256 where only slot 32 holds "space". Under the current lines the loop skips the 255 nulls, calls findName once for "space" and, if the base table yields a code c, sets map[32] to c. Under the new lines, the helper receives a null target array and a limit of 256. It skips the same 255 nulls, finds c for "space" and sets map[i] to c with i = 32, since the target array is null. The result in the map is identical.

Now a case for mapEncoding. Suppose namesB is {"A", "B"}, codesB is {65, 66}, and countNames(namesB) is 2. Suppose table A gives code a for "A" and has no entry for "B". Today the loop runs for i = 0 and 1, sets map[65] to a and ignores "B" because findName returns a negative code. With the new lines the limit is min(2, 2) = 2, and the helper runs for i = 0 and 1. It sets map[codesB[0]], that is map[65], to a and ignores "B" in the same way. If codesB had only one entry, both versions would stop after i = 0.

The second duplication is smaller. newRowTable and newDefaultCodeMap both return EncodingTables.newCharMap() with identical bodies. PDFCommon uses newRowTable and type1 uses newDefaultCodeMap, so both names have to remain. I will have newRowTable return newDefaultCodeMap(). That way, if the construction of the identity map ever changes, for example to a narrower range, it changes for both callers at once. The doc comment on newDefaultCodeMap still describes what both return.

The doc comments stay accurate. mapEncoding still sets map[code in B] to the code the same name has in table A. mapDifferences still sets map[code] to that name's code for each code that /Differences names. The buildEncodingMap comment about untouched codes mapping to themselves still holds, because the helper writes only for found names and leaves every other entry of the identity map from newRowTable alone. The helper gets its own short comment explaining the null target convention, because that convention is the one non-obvious part.

A test should pin down three things. The first is that mapDifferences over a sparse array writes only the named slots and leaves the rest of an identity map untouched. The second is that mapEncoding stops at the shorter of the name count and the code array length. The third is that a null inside namesB is skipped rather than reaching findName. A fourth case should check that a name missing from the table leaves its slot unchanged in both routines. That covers the code >= 0 check, which is now written once instead of twice.

@@ -110,7 +110,7 @@
 	}
 
 	static RowTable newRowTable() {
-		return EncodingTables.newCharMap();
+		return newDefaultCodeMap();
 	}
 
 	static int countNames(String[] names) {
@@ -128,26 +128,30 @@
 	static void mapEncoding(String[] namesA, int[] codesA, String[] namesB, int[] codesB, RowTable map) {
 		if (namesB == null || codesB == null)
 			return;
-		int countA = countNames(namesA);
-		int countB = countNames(namesB);
-		for (int i = 0; i < countB && i < codesB.length; i++) {
-			int code = findName(namesA, codesA, countA, namesB[i]);
-			if (code >= 0)
-				map.setCurrent(codesB[i], code);
-		}
+		int limit = Math.min(countNames(namesB), codesB.length);
+		mapNames(namesB, codesB, limit, namesA, codesA, map);
 	}
 
 	/** For each code that /Differences names, sets map[code] to that name's code in the table. */
 	static void mapDifferences(String[] differences, String[] names, int[] codes, RowTable map) {
 		if (differences == null)
 			return;
-		int count = countNames(names);
-		for (int i = 0; i < differences.length; i++) {
-			if (differences[i] == null)
+		mapNames(differences, null, differences.length, names, codes, map);
+	}
+
+	/**
+	 * For each non-null source name below limit, looks the name up in the table and, when found,
+	 * sets map[targets[i]] to the table code; when targets is null the index i is the target.
+	 */
+	private static void mapNames(String[] sourceNames, int[] targets, int limit, String[] tableNames, int[] tableCodes, RowTable map) {
+		int count = countNames(tableNames);
+		for (int i = 0; i < limit; i++) {
+			String name = sourceNames[i];
+			if (name == null)
 				continue;
-			int code = findName(names, codes, count, differences[i]);
+			int code = findName(tableNames, tableCodes, count, name);
 			if (code >= 0)
-				map.setCurrent(i, code);
+				map.setCurrent(targets == null ? i : targets[i], code);
 		}
 	}
 
